The start tests leave gaps between the paths they walk. The later-run test sets the stored first-open flag itself, so nothing checks that a completed first run really makes the next start go straight home. The notification prompt is covered only for users who keep notifications off; turning them on in settings is never tried. Both prompt buttons also share one test, so a failure on the first hides the second. Please cover the missing paths, give each prompt outcome its own test, and check that a refused prompt is asked afresh on the next start. Keep every existing check.

The tests around the later run and the notification prompt start from a state they write themselves. `laterRunGoesStraightHome` puts `KEY_FIRST_OPEN` to false in `MyPref` and then expects `HomeActivity`. That shows how the splash reads the flag, but not that anything in the app ever writes it. The first-run test stops as soon as `follow` reaches home, so the two halves never meet.

The consequence is easy to work through. Suppose the app stops storing the flag when the tutorial ends. The first-run test still reaches `HomeActivity` and passes, and the later-run test still seeds false and passes, yet a real user would see the language choice on every start. Starting the same `Phone` again at the end of the first-run test closes this gap: `phone.start()` would then return `LanguageActivity`, the `is HomeActivity` check would be false, and the test would fail.

I could read the flag back from `MyPref` instead of starting again. That would tie the first-run test to the key and to the moment of writing, while what matters to the user is which screen comes up. A second `phone.start()` checks the write and the read together, and the existing prompt test already starts one `Phone` twice, so this use of the helper is not new.

The prompt test has a different weakness: it runs two scenarios in one method. The negative button is clicked first, home is reached, and only then does the same `Phone` start again so that the positive button can be tried. If the negative path breaks, the positive path is never run, and the single test name does not say which button failed. I want one test per outcome, each with a fresh `Phone`.

Splitting must not lose what the shared sequence checked on the side, namely that the splash asks again after a refusal. The refusal test therefore keeps a second start. Here I have to be careful with `ShadowDialog.getLatestDialog()`, because it returns the most recent dialog shown, even if that dialog has since been dismissed. After a refusal with no new prompt, it would simply hand back the refused one.

So I keep a reference to the refused dialog and compare it after the restart. If the splash shows a new prompt, the two references differ and `isShowing` is true. If it shows none, both references are the same object and `assertNotSame` fails at the exact point of the problem. The present lines would go on to click a button of the old dialog, and any failure would come later and say less about its cause.

The missing outcome is the user who does what the prompt asks. Today the permission is denied throughout, and the only return from settings is one with notifications still off. I add a test that calls `grantPermissions` for `POST_NOTIFICATIONS` before delivering the result. The app should go on to home, and the next start should pass the prompt by, since there is nothing left to ask for.

The result code in that test stays `RESULT_CANCELED`, although the user did turn notifications on. The app-details settings page does not report success to its caller, so a canceled result is what the splash has to expect in both cases. With the same result code in both tests, the permission is the only difference between them. A `RESULT_OK` there would describe a return that does not normally happen on a device.

Three tests now need a `Phone` with the same setup, and two of them need the walk from the positive button to the settings intent. I move these into private helpers at the end of the class. One returns a `Phone` whose first run is done, and another builds on it by recording that the system has already asked and by denying the permission. The third clicks the positive button, idles the main looper, checks the action and returns the intent. The check on `ACTION_APPLICATION_DETAILS_SETTINGS` lives in that helper, so it runs in both settings tests.

The local `prompt` function becomes a member for the same reason, with the same cast to `AlertDialog`. I leave the way `receiveResult` is called as it is, because it needs the very intent that the splash started, and the helper hands that back. The file comment also needs correcting. It says that each test seeds shared preferences before start, which is not how the first-run test works, and it should mention the new paths.

What these tests should pin down is the screen reached after each user decision and after the start that follows it. Two expectations rest on app code that I infer rather than know. The app probably stores the first-open flag by the time home is reached, and the splash probably checks the permission afresh on every start. Both follow from what the tests already describe as first and later runs, but they still have to be confirmed by running the suite. If either one fails, I would treat it as a finding about the app and not soften the check.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start paths through Phone. A first run goes through the language choice and the
- * tutorial to home. A later run goes straight home. With notifications denied, either button of
- * the splash's prompt leads on to home. Each test seeds shared preferences before start, because
- * the splash picks its path from them. follow is used to reach the next screen that waits for the
+ * tutorial to home, and the start after it goes straight home. With notifications denied, the
+ * splash's prompt leads on to home whether the user refuses it, or opens settings and turns them
+ * on or leaves them off. Tests of a later run seed shared preferences before start, because the
+ * splash picks its path from them. follow is used to reach the next screen that waits for the
  * user.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer
@@ -23,6 +24,7 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.utils.PreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,40 +61,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         assertTrue(phone.follow() is HomeActivity)
+        // The app remembers the finished first run by itself, so the next start is a later run.
+        assertTrue(phone.start() is HomeActivity)
     }
 
     @Test
     fun laterRunGoesStraightHome() {
-        val phone = Phone()
-        // KEY_FIRST_OPEN set to false in MyPref marks a later run, so the splash skips the
-        // language and tutorial screens.
-        phone.app.getSharedPreferences("MyPref", 0).edit().putBoolean(PreferencesHelper.KEY_FIRST_OPEN, false).commit()
+        val phone = phoneAfterFirstRun()
         assertTrue(phone.start() is HomeActivity)
     }
 
     @Test
-    fun withNotificationsDeniedEitherButtonOfThePromptGoesOnHome() {
-        val phone = Phone()
-        phone.app.getSharedPreferences("MyPref", 0).edit().putBoolean(PreferencesHelper.KEY_FIRST_OPEN, false).commit()
-        // Asked once before and refused: the splash shows its own prompt instead of the system's.
-        phone.app.getSharedPreferences("prefs", 0).edit().putBoolean("notification_first_time", false).commit()
-        shadowOf(phone.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The splash's prompt is the most recent dialog shown after each start.
-        fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
-
+    fun refusingThePromptGoesOnHomeAndTheNextStartAsksAgain() {
+        val phone = phoneWithNotificationsDenied()
         phone.start() as SplashActivity
+        val refused = prompt()
         // The negative button dismisses the prompt, and the app goes on to home.
-        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(phone.follow() is HomeActivity)
 
-        // The same Phone starts the app a second time to try the other button.
+        // Notifications are still off, so the next start shows a new prompt. Without one, the
+        // refused dialog would still be the latest.
+        phone.start() as SplashActivity
+        assertNotSame(refused, prompt())
+        assertTrue(prompt().isShowing)
+    }
+
+    @Test
+    fun turningNotificationsOnInSettingsGoesOnHomeAndEndsThePrompt() {
+        val phone = phoneWithNotificationsDenied()
         val splash = phone.start() as SplashActivity
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button opens the system's app-details settings page, recorded as the next
-        // started activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(phone.app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = openSettingsFromPrompt(phone)
+        // The settings page reports no success, so the result is canceled here as well.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertTrue(phone.follow() is HomeActivity)
+        // Nothing is left to ask for, so the next start passes the prompt by.
+        assertTrue(phone.start() is HomeActivity)
+    }
+
+    @Test
+    fun leavingNotificationsOffInSettingsGoesOnHome() {
+        val phone = phoneWithNotificationsDenied()
+        val splash = phone.start() as SplashActivity
+        val settings = openSettingsFromPrompt(phone)
         // The user comes back from the settings screen without turning notifications on.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
         // Even after the user comes back with notifications still off, the splash goes on to home.
@@ -106,4 +118,29 @@
     private fun row(rows: RecyclerView, text: String): View =
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txtLanguage).text == text }
+
+    // KEY_FIRST_OPEN set to false in MyPref marks a later run, so the splash skips the language
+    // and tutorial screens.
+    private fun phoneAfterFirstRun(): Phone = Phone().apply {
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean(PreferencesHelper.KEY_FIRST_OPEN, false).commit()
+    }
+
+    // Asked once before and refused: the splash shows its own prompt instead of the system's.
+    private fun phoneWithNotificationsDenied(): Phone = phoneAfterFirstRun().apply {
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("notification_first_time", false).commit()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // The splash's prompt is the most recent dialog shown after each start.
+    private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The positive button opens the system's app-details settings page, recorded as the next
+    // started activity.
+    private fun openSettingsFromPrompt(phone: Phone) = prompt().let {
+        it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(phone.app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        settings
+    }
 }
